The home-and-wallet end-to-end tests repeat the same set-up and read-outs word for word. Every test registers the passenger with the same call and arguments. The wallet checks join the two balance views by hand three times and cast the wallet list from its id four times. The drawer path to the wallet is typed out wherever the wallet is reopened.

This makes the tests long. A change to the passenger's details or to the wallet layout has to be repeated in many places. The refund test also waits on only half of the shown balance. The tests should read as steps, and that wait should cover the whole balance.

Each test in this class calls server.passengerRegist(PHONE, PW, "乘客七", "1") before logging in, the same line with the same four arguments, six times in all. PHONE and PW are already constants, and their javadoc says this is the one passenger every test registers. The display name and the trailing "1" are still spelled out at each call. If the name or the kind ever has to change, six lines must move together. A typo in one of them would register a slightly different account than otherLogin and appLogin then log into. That mismatch would not look like a registration problem; it would show up as a strange login failure somewhere later in the test. The registration belongs next to home, appLogin and otherLogin as one more step that the helpers build on.

The wallet tests have a second kind of repetition. The shown balance is split across two views: tv_wallet holds the integer part with its point, and tv_wallet_decimal holds the decimals. The test joins them by hand as text(x, R.id.tv_wallet) + text(x, R.id.tv_wallet_decimal) for m, for m2 and for the WalletActivity w. The explaining comment ("4." and "05" join to "4.05") sits at only one of those sites. The wallet list is reached each time as ((ListView) m.findViewById(R.id.list)), inside until lambdas, for the first row, and even nested inside another text call. That last assertion on the refund row is hard to read for that reason.

The path to the wallet repeats too. Three times the tests do click(R.id.layout_2) and then await(MoneyActivity.class): twice in walletShowsBalanceAndRefundsToWeChat and once when refundNeedsOpenidBalanceAndTheServersCash reopens the wallet. The first opening in the refund test is a different case on purpose. It clicks the drawer entry and opens the next started intent at once, without waiting, so the refund is tried before WeChat's sign-in answer arrives. That one must stay as it is.

I want four small helpers beside the existing ones, placed right after msg. register() makes the single passengerRegist call. wallet() clicks layout_2 and returns the awaited MoneyActivity. balance(Activity) returns the two balance views joined. list(Activity) returns the wallet's ListView.

balance and list take a plain Activity. balance has to serve MoneyActivity and WalletActivity alike, and the existing static text(Activity, int) already works at that level. Both can be static like text, because they touch no instance state. register and wallet use server and click from the base class, so they stay instance methods.

I declare register and wallet with throws Exception. Every test method already declares it, so no call site changes. It also keeps the helpers compiling whatever the base-class calls declare.

I considered passing the activity's class or a view id into a more general "read split balance" helper. The two ids are fixed for both wallet screens, though, and an id parameter would only move the repetition to the call sites. I also considered a helper that finishes the top activity and awaits home. That pattern appears a few times in the drawer and recent-ride tests, but mostly on its own lines between unrelated steps, and folding it in would widen this change well beyond the wallet and registration. I leave it.

For the wallet test, the rewrite keeps every assertion and its expected value. It still waits until the list has one child and compares "4.05" with the joined balance. It still checks the charge row's content and RMB text, the openid, the cashed toast and the server's "0.00". After reopening, it waits for two rows and compares "0.00" for both m2 and w. It still checks the refund row at index 0. Only the way the views are reached changes.

The until lambdas capture m and m2, which are assigned once, so calling list(m) inside them is just as legal as the cast was. In the first wallet check, where tv_wallet shows "4." and tv_wallet_decimal shows "05", the old expression and balance(m) both give "4.05". After the refund, "0." and "00" give "0.00" in both forms.

The refund test gets one real sharpening, and it comes naturally from the helper. When the wallet is reopened after the outside refund of 9.50, the test currently waits only until tv_wallet_decimal equals "50". That condition is met by any balance ending in .50. It would also be met if tv_wallet still showed a stale "10." next to a fresh "50", and the test would then go on to the refund click against a screen that is not settled. The comment above the wait already claims the wallet "reads 0.50 from the server".

So the wait becomes balance(m2).equals("0.50"), which requires the integer view to show "0." as well. With "10." and "50" on screen, the old condition is true and the new one is false. The wait keeps polling until the integer part catches up. With "0." and "50", both conditions are true.

The wallet test already shows that a zero integer part is rendered as "0." (its "0.00" assertions), so the stricter wait asks for nothing the screen does not produce. I reword that comment to say the whole balance, "0." and "50", is what is waited for.

The earlier wait in the refund test, until tv_wallet equals "10.", I leave alone. It pairs with the openid condition, and I would have to assume how the decimals of a whole-number credit are rendered. It is the opening of the wallet without waiting that matters there, not the balance format.

Nothing outside this class is touched. PHONE, PW and every existing helper keep their names and signatures. The new helpers are package-private or static like their neighbours, so nothing else that may subclass or reference this test changes behaviour.

The test order, the dialogs awaited, the time-zone handling and the server posts all stay exactly where they are. Only the six registration lines, the wallet read-outs and the wallet navigation change. What the suite should still pin down is exactly what it pins today: the recent-ride rows and their taps, the long-ride cancel, the daily limit and the lost session, the guide and the drawer pages, and the wallet's balance, rows and refund rules. It also gains the fuller balance wait before the refused refund.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Registers the one passenger, PHONE with PW, on the test server; every test starts with this
+     * before any login, so all of them use the same name and kind.
+     */
+    void register() throws Exception {
+        server.passengerRegist(PHONE, PW, "乘客七", "1");
+    }
+
+    /** Opens the wallet through home's drawer entry layout_2 and waits for it to come up. */
+    MoneyActivity wallet() throws Exception {
+        click(R.id.layout_2);
+        return await(MoneyActivity.class);
+    }
+
+    /**
+     * The balance as shown: the integer part with its point in tv_wallet joined to the decimals
+     * in tv_wallet_decimal, so "4." and "05" read as "4.05"; both wallet screens use these ids.
+     */
+    static String balance(Activity a) {
+        return text(a, R.id.tv_wallet) + text(a, R.id.tv_wallet_decimal);
+    }
+
+    /** The wallet screen's list of money rows. */
+    static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.list);
+    }
+
+    /**
      * Waits for the activity to open, then returns the last URL handed to its WebView.
      */
     String loadedUrl(Class<? extends Activity> cls) {
@@ -158,7 +185,7 @@
      */
     @Test
     public void homeListsRecentRidesStartsNewOnesAndOpensTheCurrentOne() throws Exception {
-        server.passengerRegist(PHONE, PW, "乘客七", "1");
+        register();
         String ltk = otherLogin();
         // Only the first ride's time is kept, because row 3, which shows that ride, is the one
         // compared below.
@@ -198,7 +225,7 @@
         // The server takes future rides only: publish 10 min ahead in GMT, then move the device 5 h east,
         // where the ride's wall time is 4 h 50 min past.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        server.passengerRegist(PHONE, PW, "乘客七", "1");
+        register();
         String ltk = otherLogin();
         String when = publish(ltk, "1", "13", 10);
         // The server's index of the ride just published, parsed to int for the driver and accept
@@ -235,7 +262,7 @@
 
     @Test
     public void dailyLimitAndLostSession() throws Exception {
-        server.passengerRegist(PHONE, PW, "乘客七", "1");
+        register();
         // The cancelled ride gives the home list a recent ride at row 2 to tap later.
         cancelled(otherLogin(), "1", "13", 60);
         appLogin();
@@ -275,7 +302,7 @@
 
     @Test
     public void guideOnceAndDrawerPagesLoadTheServersPages() throws Exception {
-        server.passengerRegist(PHONE, PW, "乘客七", "1");
+        register();
         appLogin();
         UseActivity use = await(UseActivity.class);
         // The guide's WebView gets a server page; fetching it checks its body carries the guide
@@ -312,18 +339,17 @@
 
     @Test
     public void walletShowsBalanceAndRefundsToWeChat() throws Exception {
-        server.passengerRegist(PHONE, PW, "乘客七", "1");
+        register();
         // Puts 4.05 on the passenger's balance, which yields one charge row in the wallet list.
         server.credit(PHONE, "4.05", 1);
         home();
-        click(R.id.layout_2);
-        MoneyActivity m = await(MoneyActivity.class);
-        until(() -> ((ListView) m.findViewById(R.id.list)).getChildCount() == 1);
+        MoneyActivity m = wallet();
+        until(() -> list(m).getChildCount() == 1);
         screenshot("h7-wallet");
         // The balance is split in two views, integer part with the point and the decimals: "4."
         // and "05" join to "4.05".
-        assertEquals("4.05", text(m, R.id.tv_wallet) + text(m, R.id.tv_wallet_decimal));
-        View row = ((ListView) m.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("4.05", balance(m));
+        View row = list(m).getChildAt(0);
         assertEquals(app.getString(R.string.money_type_charge) + " 4.05RMB", text(row, R.id.tv_content) + " " + text(row, R.id.tv_rmb));
         // WeChat's sign-in answer came back through wxapi.WXEntryActivity
         assertEquals(WXAPIFactory.getAnswers().get(0).openId, CarPoolDataManager.getOpenId(app));
@@ -333,22 +359,21 @@
         await(MainScreenActivity.class);
         assertEquals(app.getString(R.string.cashed), ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", server.cash(PHONE));
-        click(R.id.layout_2);
-        MoneyActivity m2 = await(MoneyActivity.class);
+        MoneyActivity m2 = wallet();
         // The wallet, opened again, lists two rows, the refund first at index 0 and the charge
         // after it.
-        until(() -> ((ListView) m2.findViewById(R.id.list)).getChildCount() == 2);
-        assertEquals("0.00", text(m2, R.id.tv_wallet) + text(m2, R.id.tv_wallet_decimal));
-        assertEquals(app.getString(R.string.money_type_refund), text(((ListView) m2.findViewById(R.id.list)).getChildAt(0), R.id.tv_content));
+        until(() -> list(m2).getChildCount() == 2);
+        assertEquals("0.00", balance(m2));
+        assertEquals(app.getString(R.string.money_type_refund), text(list(m2).getChildAt(0), R.id.tv_content));
         // WalletActivity opened on its own reads the same emptied balance.
         WalletActivity w = (WalletActivity) open(new Intent(app, WalletActivity.class));
         awaitReplies();
-        assertEquals("0.00", text(w, R.id.tv_wallet) + text(w, R.id.tv_wallet_decimal));
+        assertEquals("0.00", balance(w));
     }
 
     @Test
     public void refundNeedsOpenidBalanceAndTheServersCash() throws Exception {
-        server.passengerRegist(PHONE, PW, "乘客七", "1");
+        register();
         server.credit(PHONE, "10", 1);
         home();
         // the wallet opens; WeChat has not answered the sign-in yet
@@ -372,10 +397,9 @@
         over.dismiss();
         m.finish();
         await(MainScreenActivity.class);
-        click(R.id.layout_2);
-        MoneyActivity m2 = await(MoneyActivity.class);
-        // Reopened, the wallet reads 0.50 from the server, so the decimals view shows "50".
-        until(() -> text(m2, R.id.tv_wallet_decimal).equals("50"));
+        MoneyActivity m2 = wallet();
+        // Reopened, the wallet reads 0.50 from the server and shows the whole of it: "0." and "50".
+        until(() -> balance(m2).equals("0.50"));
         click(R.id.btn_refund);
         // This refund is refused with refund_0 and the server's cash stays at 0.50.
         assertEquals(app.getString(R.string.refund_0), msg(awaitDialog(over)));
